Loading the store list reads the stores from the database twice, so the remembered first store id and the displayed stores can come from different reads. Each later result shown on the same list also leaves the previous result's click handling attached, so one tap can be handled more than once. Finally, any error while the list adapter is being built is treated as a missing active store.

Read the stores once per load, keep at most one click handler per list even across separate loads, and let adapter errors reach the caller. The order in which the store id is chosen must not change.

The store list role of AppBridge has two halves. load calls loadStores on the database, remembers the id of the first store in the fragment's lastStoreId, and returns a list. onChanged takes that list, works out a store id, builds a StoreListAdapter, puts it on the fragment's recyclerView and attaches a touch listener for clicks. Each half has a weakness of its own, and both come from the same habit of repeating a step instead of keeping its result.

In load, the first call to loadStores is used only to set lastStoreId. The method then calls loadStores again and returns the second result. This costs a second read on every load, and it also means that the two values need not agree. If the first read starts with store 7 and the stores change before the second read, lastStoreId is 7 while the returned list may no longer contain store 7. Returning the list that was already read removes both the cost and the mismatch.

In onChanged, the adapter is constructed in three places with the same arguments except for the id. The first attempt wraps everything in one try block: reading activeStore, taking selectMode and calling the StoreListAdapter constructor. The catch block exists because reading the active store may throw, but it also catches anything the constructor throws. The fallback then builds a second adapter with another id, and the first exception is lost.

Here is that case with values. Suppose the active store has id 4, currentStore has id 9, and the constructor throws on the first call only. The present code swallows the exception and shows an adapter for "9", although the active store is known to be 4. With the id lookup separated from the construction, the id is "4", the constructor runs once, and its exception leaves onChanged. That difference is intended, because a failed construction says nothing about which store is active.

The separation is the reason for resolveStoreId. It keeps the present order exactly: the active store first, then currentStore when reading the active store throws, then lastStoreId unless that is -1. If the active store throws, currentStore is null and lastStoreId is 7, both the present code and the new code arrive at "7". If lastStoreId is -1 instead, both end with a null adapter, which is still passed to setAdapter and still clears the list.

The click handling needs more thought. onChanged calls addOnItemTouchListener whenever it has an adapter and never calls removeOnItemTouchListener. RecyclerView keeps every listener it is given, and setAdapter does not remove any of them. After two non-empty results on one list, two ItemClickTouchListener objects are attached, and the older one still refers to the adapter from the first result. One tap can then reach both handlers, and the older one probably answers with a store from the replaced list.

The obvious remedy is a field on the bridge that holds the last touch listener. It would not be enough, because StoreListFragment passes a new AppBridge(this) to its ConfirmDialog for a load. A second load on the same view would start with an empty field and could not find the listener that the first bridge attached. The record therefore has to belong to the list rather than to the bridge, so I keep it in the companion object, keyed by the RecyclerView.

A static map of views is a leak risk, so both sides must be weak. WeakHashMap already holds its keys weakly, but a strong value would defeat that, because the touch listener is constructed with the RecyclerView and probably keeps it. Each value is therefore a WeakReference. The listener cannot disappear too early, because the RecyclerView itself holds it strongly for as long as it is attached. Once the view becomes unreachable, the entry can go with it.

I also consider storing the listener in the view's tag, which avoids the map. The untyped tag is a single slot that other code may already use, and a keyed tag needs a resource id, which would mean a change outside this class. The map needs neither. It also needs no lock as long as onChanged stays on the UI thread, which it must do anyway because it touches views, and the comment on the map says so.

showStores removes the earlier listener before it calls setAdapter, and it does so even when the new adapter is null. Otherwise a list that has just been cleared would keep a handler for an adapter it no longer shows. On the first result for a view there is no record, so nothing is removed, and the result is the same as today: one adapter and one touch listener. If the fragment creates a new RecyclerView, the map has no entry for it, and the old listener stays with the old view.

A null or empty result keeps its present meaning. onChanged reports null to the fragment's listener and does not touch the recyclerView. An earlier list therefore stays on screen, and its touch listener stays attached too, which is right because that listener still matches the adapter being shown. Clearing the list in that case would be a visible change that nobody needs for this purpose, so I leave it alone and state the rule in the comment.

There is one small trap in reading the items. Today a non-null result whose items are null fails on the cast to ArrayList. A safe call with a nullable cast would quietly turn that failure into the empty case. storesOf keeps the non-null cast, and onChanged calls it only when result is not null, so a malformed result still fails as it does now. load uses the same function, which leaves the cast in a single place.

The constructors and the signatures of load and onChanged stay the same, and so does the role number 8 that is passed to MultiRoleHandler. That matters because MultiRoleHandler casts its delegate to AppBridge and reads target as a StoreListFragment to find storeListener. The handler must therefore still receive this bridge and not some new helper object. For the same reason I keep the new functions private inside AppBridge instead of moving the store list role into a class of its own.

A test for load should count calls to loadStores and expect one, then check that the returned object is the one whose first store id is in lastStoreId. For onChanged, the most useful case delivers two non-empty results to the same RecyclerView through two different bridges and expects a single tap to be handled once, with a store from the second result. Further cases should pin the id order, the -1 case that clears the list, and a constructor exception that reaches the caller while the active store is readable.

@@ -6,8 +6,9 @@
  * suspend block. Calling a method whose role does not match target fails with a cast exception.
  * Only the OutputStream constructor builds its own target: it opens an indented UTF-8 XML document
  * that startElement, endElement and endDocument then write into. For the store list, load or
- * receive runs first, and send passes its result to onChanged, which puts an adapter and click
- * handling on the fragment's list.
+ * receive runs first and reads the stores once, and send passes that result to onChanged, which
+ * puts an adapter on the fragment's list and replaces the click handling left there by an earlier
+ * result.
  */
 package unnamed
 
@@ -29,9 +30,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.logging.Level
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.AttributesImpl
@@ -48,6 +51,7 @@
 private typealias ContinuationBase = CheckedCollector
 typealias ItemLayoutParams = RecyclerView.LayoutParams
 typealias ListLayoutManager = RecyclerView.LayoutManager
+private typealias ListTouchListener = RecyclerView.OnItemTouchListener
 private typealias RegistryEntry = Any
 private typealias StoreListResult = NamedElementList
 private typealias StoreItem = StoreInfo
@@ -334,46 +338,65 @@
   override fun onChanged(value: Any?) {
     val result: StoreListResult? = value as StoreListResult?
     val fragment = target as StoreListFragment
+    val stores = if (result != null) storesOf(result) else null
+    // A null or empty result skips the adapter entirely and reports null to the fragment's
+    // listener instead. Whatever the list shows at that point stays there, with its click handling.
+    if (stores == null || stores.isEmpty()) {
+      reportNoStores(fragment)
+      return
+    }
+    // Only the id lookup falls back from one source to the next. The adapter is built once, after
+    // the id is settled, so an exception from its constructor reaches the caller.
+    val storeId = resolveStoreId(fragment)
     var adapter: StoreListAdapter? = null
-    // A null or empty result skips the adapter entirely and reports null to the fragment's
-    // listener instead.
-    if (result != null && (result.items as ArrayList<*>).size != 0) {
-      // The store id comes from the active store first. If reading it throws, the current store is
-      // used, then the fragment's lastStoreId; when that is -1, the adapter stays null.
-      try {
-        val items = result.items as ArrayList<*>
-        val storeId = (InventApp.app as TAppInvent).activeStore.storeId.toString()
-        val selectMode = fragment.selectMode
-        adapter = StoreListAdapter(storeId, items, selectMode)
-      } catch (e: Exception) {
-        val currentStore: StoreItem? = (InventApp.app as TAppInvent).currentStore
-        if (currentStore != null) {
-          val items = result.items as ArrayList<*>
-          val storeId = currentStore.storeId.toString()
-          val selectMode = fragment.selectMode
-          adapter = StoreListAdapter(storeId, items, selectMode)
-        } else {
-          val lastStoreId = fragment.lastStoreId
-          if (lastStoreId != -1) {
-            val items = result.items as ArrayList<*>
-            val storeId = lastStoreId.toString()
-            val selectMode = fragment.selectMode
-            adapter = StoreListAdapter(storeId, items, selectMode)
-          }
-        }
-      }
-      // setAdapter runs even when the adapter is null, which clears the list. Click handling
-      // through a touch listener is added only when an adapter was built.
-      fragment.recyclerView.setAdapter(adapter)
-      if (adapter != null) {
-        val recyclerView: RecyclerView = fragment.recyclerView
-        val context: Context? = fragment.context
-        val touchedView: RecyclerView = fragment.recyclerView
-        val clickHandler = MultiRoleHandler(this, adapter, 8, false)
-        recyclerView.addOnItemTouchListener(ItemClickTouchListener(context, touchedView, clickHandler))
-      }
+    if (storeId != null) {
+      adapter = StoreListAdapter(storeId, stores, fragment.selectMode)
+    }
+    showStores(fragment, adapter)
+  }
+
+  /**
+   * Store list role: the id handed to the adapter. The active store comes first. If reading it
+   * throws, the current store is used, then the fragment's lastStoreId; when that is -1, there is
+   * no id and the result is null.
+   */
+  private fun resolveStoreId(fragment: StoreListFragment): String? {
+    val app = InventApp.app as TAppInvent
+    try {
+      return app.activeStore.storeId.toString()
+    } catch (e: Exception) {
+      // The active store could not be read, so the sources below are tried instead.
+    }
+    val currentStore: StoreItem? = app.currentStore
+    if (currentStore != null) {
+      return currentStore.storeId.toString()
+    }
+    val lastStoreId = fragment.lastStoreId
+    return if (lastStoreId != -1) lastStoreId.toString() else null
+  }
+
+  /**
+   * Store list role: puts the adapter on the fragment's list and makes its click handling the only
+   * one there. A null adapter clears the list and leaves it without click handling.
+   */
+  private fun showStores(fragment: StoreListFragment, adapter: StoreListAdapter?) {
+    val recyclerView: RecyclerView = fragment.recyclerView
+    // The earlier listener still refers to the adapter that is about to be replaced, so it goes
+    // first, even when there is no new adapter.
+    removeStoreTouchListener(recyclerView)
+    recyclerView.setAdapter(adapter)
+    if (adapter == null) {
       return
     }
+    val context: Context? = fragment.context
+    val clickHandler = MultiRoleHandler(this, adapter, 8, false)
+    val touchListener = ItemClickTouchListener(context, recyclerView, clickHandler)
+    recyclerView.addOnItemTouchListener(touchListener)
+    storeTouchListeners[recyclerView] = WeakReference<ListTouchListener>(touchListener)
+  }
+
+  /** Store list role: tells the fragment's listener that there is nothing to show. */
+  private fun reportNoStores(fragment: StoreListFragment) {
     try {
       fragment.listener.onResult(null)
       return
@@ -388,11 +411,13 @@
   override fun load(): Any? {
     try {
       val result: StoreListResult = (InventApp.app as TAppInvent).database.loadStores()
-      if (!(result.items as ArrayList<*>).isEmpty()) {
-        (target as StoreListFragment).lastStoreId =
-          ((result.items as ArrayList<*>)[0] as StoreItem).storeId
-      }
-      return (InventApp.app as TAppInvent).database.loadStores()
+      val stores = storesOf(result)
+      // The remembered id comes from the same result that is returned, so it always belongs to a
+      // store in the list that onChanged receives.
+      if (!stores.isEmpty()) {
+        (target as StoreListFragment).lastStoreId = (stores[0] as StoreItem).storeId
+      }
+      return result
     } catch (e: DataException2) {
       InventApp.logger.log(Level.SEVERE, "[StoreListFragment.onViewCreated]", e)
       throw e
@@ -407,6 +432,22 @@
   override fun send(firstEdge: Any?) {
     // Forwards to onChanged, so the value must be a list returned by load, or null.
     onChanged(firstEdge)
+  }
+
+  /**
+   * Store list role: takes the click handling of an earlier result off the list. It does nothing
+   * for a list that has not shown any stores yet.
+   */
+  private fun removeStoreTouchListener(recyclerView: RecyclerView) {
+    val previous = storeTouchListeners.remove(recyclerView)?.get()
+    if (previous != null) {
+      recyclerView.removeOnItemTouchListener(previous)
+    }
+  }
+
+  /** Store list role: the stores held by a loaded result. A result without items fails here. */
+  private fun storesOf(result: StoreListResult): ArrayList<*> {
+    return result.items as ArrayList<*>
   }
 
   /**
@@ -491,6 +532,14 @@
 
   companion object {
     /**
+     * Store list role: the touch listener now attached to each list. It is shared by all bridges
+     * because every load may use a new one for the same list. The listener refers back to its list,
+     * so it is held weakly too; the list itself keeps it alive while it is attached. Only the UI
+     * thread uses this map.
+     */
+    private val storeTouchListeners = WeakHashMap<RecyclerView, WeakReference<ListTouchListener>>()
+
+    /**
      * Tags the calling thread's next library log lines with "PEPIPC".
      */
     @JvmStatic
